The sound manager has an IGNORE conflict mode, where a new sound is dropped while another is still playing, but nothing can ever switch to it. The mode is fixed at NONE, so every play request cuts off the current sound. Games need to pick the behaviour, for example so that short effects do not interrupt a jingle. Invalid values should be rejected instead of being stored.

Today `startPlayback` already contains the branch for the other mode. If `isSoundPlaying()` is true and `conflictMode == IGNORE`, it logs that the request is ignored and returns. Otherwise it calls `onSoundStopped(currentSoundId)`, loads the new sound and starts it. But `conflictMode` is private, starts at `NONE`, and nothing in the class ever assigns it. The constants `NONE` and `IGNORE` are also private. So the IGNORE branch is dead code, even though the field's comment describes both modes as choices. Example: with a sound playing in the concrete player, `playSound(7)` stops the current sound and starts 7. There is no way to get the other behaviour.

The straightforward fix is a public setter and getter next to `setLoopCount`, the other piece of playback configuration. I also make the two constants public so callers can pass `SoundManager.IGNORE` rather than a bare 1. Widening their visibility breaks nothing, because no outside code could refer to them before. I keep their names and values, 0 and 1, so `startPlayback` and the field initialiser behave exactly as now. I don't make `conflictMode` itself public, as was done for `loopCount` and `currentSoundId`. A public field would let any int in, and `startPlayback` would then quietly treat an unknown value like NONE. A setter can refuse such values at the point of the mistake.

On an invalid value, the setter leaves the mode unchanged rather than falling back to a default. This matters when a caller has set IGNORE and later passes garbage: it keeps the behaviour it asked for. The rejection is logged at level 4 only when `Config.isLogging()` is on, the same pattern `setLoopCount` uses for a suspicious count. One difference: `setLoopCount` still stores a doubtful count, but an unknown conflict mode has no meaning anywhere, so it is not stored. The getter returns the field as is and lets code or tests check which mode is active.

After the change, `setConflictMode(IGNORE)` sets the field to 1. While the concrete player reports a sound playing, `playSound(7)` then returns early, and the current sound keeps going. `setConflictMode(5)` leaves the field at whatever it was, 0 by default, and `getConflictMode()` still returns 0. `setConflictMode(NONE)` restores the current behaviour. In the base class `isSoundPlaying()` returns false, so IGNORE makes no difference there. The existing comment on that method already says so and stays true. The comment on the `conflictMode` field still lists NONE and IGNORE with NONE as the default, which also remains accurate.

A test should check three things: the default `getConflictMode()` is `NONE`; setting `IGNORE` is reflected by the getter; and an out-of-range value such as 5 or -1 is rejected without changing the stored mode. With a subclass that reports playback in progress, a test can also show that under IGNORE `onSoundStarted` is not called for the second request, while under NONE it is.

@@ -32,8 +32,8 @@
     /*
     	The types of event when a new sound starts playing
      */
-    final private static int NONE = 0; //the currently played sound is stopped and the new one starts
-    final private static int IGNORE = 1; //the new sound is ignored. The currently played sound continues to play normally
+    final public static int NONE = 0; //the currently played sound is stopped and the new one starts
+    final public static int IGNORE = 1; //the new sound is ignored. The currently played sound continues to play normally
     /**Singleton instance of the (concrete) sound manager
      */
     private final static SoundManager instance = new SoundPlayer();
@@ -68,6 +68,30 @@
             }
         }
         loopCount = count;
+    }
+
+    /**
+     * Sets what happens when a sound is asked to play while another one is playing.
+     * <code>NONE</code> stops the current sound and starts the new one; <code>IGNORE</code>
+     * keeps the current sound and drops the request. Any other value is rejected and the
+     * mode stays as it was.
+     * @param mode NONE or IGNORE
+     */
+    public final void setConflictMode(int mode) {
+        if (mode != NONE && mode != IGNORE) {
+            if (Config.isLogging()) {
+                TextManager.log("SDKSound::setConflictMode::mode: " + mode + " is not supported, the mode is left unchanged", 4);
+            }
+            return;
+        }
+        conflictMode = mode;
+    }
+
+    /**
+     * Returns the current sound conflict mode, <code>NONE</code> or <code>IGNORE</code>.
+     */
+    public final int getConflictMode() {
+        return conflictMode;
     }
 
     public final int getProgressPercent() {
